The upper and lower Bollinger band lines can hold wrong values. A multiplier such as 2.1 is rounded before use, so both limits sit slightly off the exact middle ± multiplier × deviation. A bar with a middle value but an empty standard deviation gets an enormous bogus number instead of staying empty, and a middle series covering more bars than the deviation series makes the calculation fail with an exception. Each limit should use the multiplier at full precision, and any bar lacking either input should stay empty. Bars with both inputs and multipliers like 2 must keep today's results.

Each band line is the middle plus or minus a multiplier times the standard deviation of the close. The formula itself is right on both sides. What goes wrong is what feeds it: the multiplier loses precision before it is used, and the deviation is trusted blindly while only the middle is checked. Both faults end in the same place, a band point that does not equal what the formula promises, so I treat them as one problem.

The multiplier first. setIndicatorIndex reads it with floatValue() and stores it in a float field, and the comment there already admits that the middle indicator keeps the same setting as a double. The multiplication then widens the float back to double, which does not recover the digits that were dropped. A multiplier of 2 or 2.5 survives, because a float holds those exactly. A multiplier of 2.1 becomes about 2.0999999046.

With a middle of 50000, a deviation of 1000 and a multiplier of 2.1, the upper line currently comes out near 52099.9999046 and the lower near 47900.0000954. The right answers are 52100 and 47900. On a plotted line nobody would notice, but if the value is shown as a whole number and cut rather than rounded, the upper limit reads 52099. Whether any display does that still has to be checked; the value is wrong either way.

Now the deviation. Both loops test the middle against -1.0E20 and skip it when it is empty, but neither tests stdDev[i]. The deviation is computed over this line's own m_nPeriod, while the middle arrives ready-made from another indicator. Nothing in the calculation makes the two agree about which bars have a value. The helper that computes the deviation probably marks its leading bars with the same -1E20, as the rest of the chart data does; that is worth confirming, though the check is harmless if it does not.

Suppose a bar has a middle of 100, a multiplier of 2 and an empty deviation. The upper line stores 100 + 2 × -1E20, which is -2E20, and the lower line stores 2E20. Neither equals the marker, so anything downstream that recognises empty points by -1E20 takes them for genuine prices. One such point would probably be enough to wreck the vertical scale. With both inputs tested, the same bar gives -1E20 on both sides.

The lengths are the other half of that blind trust. The output is sized from the middle array and the loops run to that size, indexing the deviation in step. The header comment warns that the middle may be stale when the indicators calculate in the wrong order. If the middle still covers five bars and the closes now yield four deviations, index 4 throws ArrayIndexOutOfBoundsException and the line never receives its data. With the bounds test, the first four bars are computed as usual and the fifth stays empty.

I considered returning early whenever the two lengths differ. That would blank a whole line over a single surplus bar, and it would still leave the case of equal lengths with an empty deviation unhandled. Deciding bar by bar covers both with one rule: a point exists only if both of its inputs exist. The output keeps the middle's length, so whatever reads the band alongside the middle still finds matching positions. A stale middle remains stale where both inputs happen to be present; calculation order is a matter for whoever runs the indicators, and the header keeps its warning.

The upper and lower loops are copies that differ only in a sign. Adding the same two checks to each would give four conditions to keep in agreement, so I prefer a single loop and a small private method that takes one middle and one deviation and returns either the limit or the marker. The direction is chosen there from m_bUp. The separate pass that fills the array with the marker is then unnecessary, because every position is assigned exactly once.

The marker would now be needed in several spots, so it gets a private constant instead of another literal. It keeps the value -1.0E20d, since the middle data arrives with that marker and the comparison has to be exact. The multiplier field becomes a double under a name that fits its type; it is private, so nothing outside can depend on the old one. Reading it with doubleValue() works for any boxed number. If the parameter list turned out to hold Float objects, the result would simply match today's.

For callers nothing changes in shape. The program builds one upper and one lower line from the same node and the same middle indicator, and neither the constructor nor any public method needs to be different. What they can observe is limited to the values: limits shift by a tiny amount for multipliers a float cannot represent, impossible numbers become empty points, and the out-of-range failure disappears. For a middle of 100, a multiplier of 2 and a deviation of 3 the lines still give 106 and 94.

Some comments have to follow the behaviour. The header says that empty middles stay empty, which is now only half of the rule. The remark about the output length says that the deviation is indexed in step, which needs the qualification about missing bars. The remark about the float becomes false altogether. The worked example with 106 and 94 remains correct and moves to where the arithmetic happens.

A test should pin both directions. For a multiplier of 2.1 with the 50000 and 1000 figures, it should expect 52100 and 47900 within a tolerance well below 0.00001, so that a return to float would fail. It should also cover an empty middle, an empty deviation beside a valid middle, and a middle one bar longer than the deviation, each expecting exactly -1E20 at that position and ordinary values at its neighbours. A plain multiplier of 2 belongs there too, as proof that the common setting is untouched.

@@ -2,8 +2,8 @@
  * Draws one Bollinger band, upper or lower, as middle ± m_fConstant × standard deviation of the
  * close over m_nPeriod. The middle comes from the IndicatorBollingerBand passed in, read from its
  * data at index 0. That indicator should therefore calculate before this one, or the band is built
- * from stale or missing middle values. Points where the middle holds the -1E20 empty marker stay
- * empty here too.
+ * from stale or missing middle values. A point gets a value only when the middle and the standard
+ * deviation both have one for that bar. Every other point holds the -1E20 empty marker.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 public class IndicatorBollingerBandLimit extends IndicatorLine {
-    private float m_fConstant;
+    // Marks a point without a value, in the data read here as well as in the band itself.
+    private static final double EMPTY_VALUE = -1.0E20d;
+
+    private double m_dConstant;
     private int m_nPeriod;
     private boolean m_bUp;
     private IndicatorBollingerBand m_pIndicator;
@@ -55,39 +58,35 @@
         if (pIndicatorData == null) {
             return;
         }
-        // The output has exactly the middle band's length; stdDev is indexed in step with it.
+        // The output has exactly the middle band's length. stdDev is indexed in step with it, and a
+        // bar that stdDev does not reach stays empty.
         double[] dba = pIndicatorData.getRawDataAtIndex(0);
         if (dba == null) {
             return;
         }
         int nSize = dba.length;
         double[] dbData = new double[nSize];
-        // -1E20 marks an empty value
+        double[] stdDev = Calculator.StandardDeviation(this.m_pChartData.getChartDataFormat().getRawData(UnitData.CLOSE), this.m_nPeriod);
         for (int i = 0; i < nSize; i++) {
-            dbData[i] = -1.0E20d;
-        }
-        double[] stdDev = Calculator.StandardDeviation(this.m_pChartData.getChartDataFormat().getRawData(UnitData.CLOSE), this.m_nPeriod);
-        double middle;
-        if (this.m_bUp) {
-            for (int i = 0; i < nSize; i++) {
-                middle = dba[i];
-                // Skipping empty middles keeps the leading bars, which have no full period yet,
-                // empty in the band as well.
-                if (middle != -1.0E20d) {
-                    // For example, middle 100, constant 2 and stdDev 3 give 106 here and 94 on the
-                    // lower side.
-                    dbData[i] = middle + (this.m_fConstant * stdDev[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < nSize; i++) {
-                middle = dba[i];
-                if (middle != -1.0E20d) {
-                    dbData[i] = middle - (this.m_fConstant * stdDev[i]);
-                }
-            }
+            // A stale middle can cover more bars than the current closes do.
+            double deviation = i < stdDev.length ? stdDev[i] : EMPTY_VALUE;
+            dbData[i] = calculateLimit(dba[i], deviation);
         }
         this.m_pData.setRawData(dbData);
+    }
+
+    // Returns the band value for one bar, or the empty marker when either input is empty.
+    private double calculateLimit(double middle, double deviation) {
+        // Skipping empty middles keeps the leading bars, which have no full period yet, empty in
+        // the band as well. An empty deviation must not reach the formula either: the marker times
+        // the constant would look like a real, huge value.
+        if (middle == EMPTY_VALUE || deviation == EMPTY_VALUE) {
+            return EMPTY_VALUE;
+        }
+        // For example, middle 100, constant 2 and deviation 3 give 106 on the upper side and 94 on
+        // the lower side.
+        double offset = this.m_dConstant * deviation;
+        return this.m_bUp ? middle + offset : middle - offset;
     }
 
     protected void addDataFormat() {
@@ -108,8 +107,9 @@
 
     protected void setIndicatorIndex() {
         this.m_nPeriod = this.m_arrIndicatorIndex.get(0).intValue();
-        // The constant is kept as a float here, while the middle indicator keeps it as a double.
-        this.m_fConstant = this.m_arrIndicatorIndex.get(1).floatValue();
+        // The constant is kept as a double, as in the middle indicator. A float would turn 2.1 into
+        // 2.0999999 and shift both bands.
+        this.m_dConstant = this.m_arrIndicatorIndex.get(1).doubleValue();
         addDataFormat();
     }
 }
